When a search on the mp3skull source comes back empty or short, nothing tells us why. The parser quietly skips array entries that are not objects and entries for which no download URL can be built. It says nothing when an entry has no b64 value, which probably leaves the song with a link that cannot work. When the server sends something that is not a JSON array at all, the exception carries no hint of what the body looked like. We want enough diagnostics to tell these cases apart. Parsing results, skipping rules and thrown exceptions must stay exactly as they are.

Today parseResults builds a JSONArray straight from the response string and walks it. For each index it asks for an object with optJSONObject. It fills a Song from the title, size, duration and bpm fields. It puts the b64 value into the {b64} placeholder through buildUrl and keeps the song only if the resulting URL is non-null and non-empty. Every way an entry can fall out of the results is silent. A null from optJSONObject just falls through the if, and a song with an empty URL is simply not added. The caller sees a shorter list with no explanation.

There is also a case that is not even dropped. optString returns an empty string when b64 is absent, and the replacement map still gets an entry. buildUrl then probably produces a URL that is non-empty but ends in an empty d parameter. Such a song passes the length check and ends up in the results with a link that will most likely fail later, far away from where the cause can be seen. I want a warning at the point where the empty b64 is read, naming the index and title. I do not want to drop the song, because that would change what callers get back.

For a response that is not a JSON array, for example an HTML error page, the JSONArray constructor throws a JSONException. That exception propagates through the throws clause unchanged. I keep that contract by catching JSONException only to log it and then rethrowing the same object. The log line includes a short preview of the body, capped by a constant so a large page does not flood the log. A small static helper handles null by printing a marker instead of failing. A null response itself is not a JSONException, so it still escapes the catch exactly as before.

For logging I use java.util.logging. The file imports no logging facility, and the standard library is always available. One static Logger named after the class matches how getSourceName already identifies the provider. The levels are chosen by how surprising each event is. A parse failure is a WARNING. A missing b64 is a WARNING because it produces a bad link. Each individually dropped entry is FINE so normal runs stay quiet. A per-response summary at INFO appears only when at least one entry was dropped, and a FINE line always states how many results were kept out of the array length.

I considered pushing this into buildUrl or into the base class instead. That would touch every provider and would not know about indices, titles or the b64 field specifically. The gaps are in this parser's own skipping rules, so the diagnostics belong next to them.

Two examples show the difference. For the response [{"title":"A","b64":"xyz"}, 5], the second element is not an object. The current code returns one song and says nothing. With the change it still returns one song, but logs at FINE that result 1 was dropped because the entry is not a JSON object. It then logs at INFO that 1 of 2 entries were dropped. For a body starting with "<html>", the current code throws a JSONException with only the parser's message. The new code throws the same exception after logging a WARNING that quotes up to the first 200 characters of the body.

The skip counter is incremented in both drop branches: the new else of the non-null check and the new else of the URL check. That keeps the summary consistent with results.size() plus skipped equal to jsonArray.length(). The existing comment about dropped entries stays true, since the condition is untouched. Reading b64 into a local before the map is filled does not change the value passed to buildUrl.

A test should pin down that results are unchanged for mixed arrays, including non-object entries and entries without b64. It should also check that a malformed body still raises JSONException, ideally the very same instance. A handler attached to the class logger can assert that the warning for a missing b64 mentions the index. It can also check that the drop summary appears only when something was actually dropped.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,11 @@
 
 public class Mp3SkullsProvider extends SearchProvider
 {
+	private static final Logger LOG = Logger.getLogger(Mp3SkullsProvider.class.getName());
+	
+	// Number of response characters quoted when the response cannot be parsed.
+	private static final int RESPONSE_PREVIEW_LENGTH = 200;
+	
 	@Override
 	public String getSourceName()
 	{
@@ -67,7 +74,16 @@
 		List<Song> results = new ArrayList<Song>();
 		
 		// create json array from string
-		JSONArray jsonArray = new JSONArray(response);
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(response);
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Could not parse search response as a JSON array: "
+					+ previewResponse(response), e);
+			throw e;
+		}
+		
+		int skippedEntries = 0;
 		
 		for (int i = 0; i < jsonArray.length(); i++) {
 			// get song json object
@@ -85,17 +101,44 @@
 				newSong.setBitrate(json.optString("bpm"));
 				
 				Map<String, String> replacements = new HashMap<String, String>();
-				replacements.put("{b64}", json.optString("b64"));
+				String b64 = json.optString("b64");
+				if (b64.length() == 0) {
+					LOG.warning("Search result " + i + " (" + newSong.getTitle()
+							+ ") has no b64 value; its download link will probably not resolve");
+				}
+				replacements.put("{b64}", b64);
 				newSong.setUrl(buildUrl(replacements));
 				
 				// Entries whose built URL is null or empty are dropped, so the result can hold
 				// fewer songs than the array.
 				if (newSong.getUrl() != null && newSong.getUrl().length() > 0) {
 					results.add(newSong);
+				} else {
+					skippedEntries++;
+					LOG.fine("Dropping search result " + i + " (" + newSong.getTitle()
+							+ "): no download URL could be built");
 				}
+			} else {
+				skippedEntries++;
+				LOG.fine("Dropping search result " + i + ": entry is not a JSON object");
 			}
 		}
 		
+		if (skippedEntries > 0) {
+			LOG.info(skippedEntries + " of " + jsonArray.length() + " search result entries were dropped");
+		}
+		LOG.fine("Parsed " + results.size() + " of " + jsonArray.length() + " search results");
 		return results;
 	}
+	
+	private static String previewResponse(String response)
+	{
+		if (response == null) {
+			return "<null>";
+		}
+		if (response.length() <= RESPONSE_PREVIEW_LENGTH) {
+			return response;
+		}
+		return response.substring(0, RESPONSE_PREVIEW_LENGTH) + "...";
+	}
 }
